The registration and authentication panels keep traces of earlier failures. Once an error has been shown, the next prompt can still have red text, a retry button where the normal choice belongs, a leftover OK button or both panels at once. After an OK error, the cancel button on the invalidated-biometrics message finishes the flow instead of reporting a cancellation. Every prompt and every failure message should start from the look the layout defines, with only the relevant panel visible and each button doing what its label says. The first prompt's own contents should look as they do now.

This view drives two panels by nudging individual widgets. Each entry point changes the handful of properties it cares about and assumes the rest are still as the layout left them. That holds for the first prompt, but not once a failure has been shown, because nothing undoes what the failure changed.

The clearest case is the authentication panel. On a failure that can be retried, with a reason other than 1, the code hides btnAuthApprove, shows btnAuthRetry, and sets tvAuthInfoText to red with the error text. The existing comment there admits that nothing resets the red. When waitingForAuthentication next prepares the panel, it writes a new title and subtitle and makes the panel visible, but it touches neither the color nor those two buttons.

Take a reason of 2 and an error text of "Sensor busy". Under the present lines the failure leaves a red title, Approve gone and Retry visible. A second request then replaces the words with the normal title, but that title is still red and the user is offered Retry for something not yet attempted. With the new lines, the second request puts the title's original colors back and returns both buttons to the visibility recorded from the layout, before the user sees the panel.

Registration has the same gap. promptForBiometricRegistration only sets the fallback name and makes llRegistrationPrompt visible. If showRegistrationPrompt ran earlier, the info text is still the red error, btnOk is still visible and the register and deny buttons are still gone, so a fresh registration prompt offers no way to register. It also leaves the authentication panel's visibility alone, so both panels can be on screen together.

The btnOk listener is the part that goes beyond appearance. showOkPrompt replaces it with a lambda that calls finishFlow, and the replacement is permanent. biometricsInvalidated reuses the same button with a cancel label. If an OK error came first, tapping that cancel button finishes the flow; if none did, the tap goes through onClick and reports biometricOperationCancelled. The same label therefore has two meanings depending on history. After the change it always reports a cancellation, because the view's own listener is restored before the message is built.

I want one place that returns the widgets to a known state, called by everything that shows a panel. Adding the missing resets to each method separately would fix today's combinations, but it would repeat the weakness: every new widget or failure style would need a matching undo in every other method. With showPanel doing the reset, each caller only describes how it differs from the layout.

The known state has to come from somewhere. I could hard-code it, with Register and Deny visible and Retry and OK gone, but that would guess at what the layout resource says and could drift from it. Reading the visibilities at the end of init, once every view is found and before any prompt has run, is safer. The first prompt then restores exactly what is already there, which is why its contents do not change. Two parallel arrays are enough for seven views and keep the code plain.

For the text I record the initial registration message and both sets of colors. I keep the colors as a ColorStateList rather than a single int, since getTextColors returns the full list and a theme may define different shades for different states. The authentication title's words need no record: waitingForAuthentication always writes them when it prepares the panel, and the failure branch writes its own. The btnOk label is likewise set by showRegistrationPrompt whenever that button is shown.

Order matters in showPanel's callers. The reset must come before the error text, the red color and the button changes, otherwise it would wipe them out. In the retry branches and in showRegistrationPrompt it therefore replaces the two panel visibility calls at the top. In waitingForAuthentication it can stay where the panel is made visible, because it does not write the title's words or touch tvAuthTransactionText; it only restores the title's color after the text is set. showOkPrompt installs its lambda after showRegistrationPrompt returns, so the reset inside that call cannot undo it.

showPanel also settles which panel is visible. It sets the one it is given to VISIBLE and the other to GONE. The failure paths already do this by hand, so they gain nothing there, but the two normal prompts do: an authentication request now hides a registration panel left open, and a registration prompt hides the authentication one. I count that as part of the same fault, since the other panel's buttons would refer to a step that is no longer current.

Retry after an unrelated message is worth checking too. Suppose showRegistrationPrompt has shown an error and a retryable failure with reason 1 follows. Today the retry branch hides the register button and shows btnRegRetry but leaves btnOk visible and Deny hidden, so the panel pairs Retry with an OK that belongs to the old message. Starting from the recorded state gives the same buttons as a retry failure on an untouched layout.

I leave one path alone on purpose: the direct one, where waitingForAuthentication opens the system prompt for reason 1 without using the in-app panel. Resetting there would change what sits behind the system dialog during a retry, and nothing in the panel is being presented at that moment. If that attempt fails in a way that puts a message in the panel, the failure handling performs the reset itself.

Several comments become untrue and have to move with the code: the one saying the authentication panel is left as it is, the one in biometricsInvalidated describing two outcomes, the note that the replaced listener stays for later use, the remark about the red color, and the line in onClick about when btnOk arrives there. Since init fills the recorded state, showPanel depends on it having run, but every path that would call showPanel already uses views that init assigns.

A test should run sequences rather than single calls. It should compare the first registration prompt with the one that follows an OK error, checking info text, colors and each button's visibility. It should trigger a retryable failure for a reason other than 1, ask for authentication again and expect the original title color with Approve and Retry as the layout had them. It should show an OK error, then the invalidated message, tap the button and expect biometricOperationCancelled without finish. Finally, it should confirm that the OK error on its own still ends the flow, so that restoring the listener does not take away the behavior showOkPrompt relies on.

@@ -10,6 +10,7 @@
 package com.galdalor.android.identity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,19 @@
     private BiometricPrompt.AuthenticationCallback authenticationCallback;
     private Signature signature;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * The views inside the two panels that prompts and failures show or hide, and the visibility
+     * the layout gave each of them, held at the same index.
+     */
+    private View[] switchedViews;
+    private int[] initialVisibilities;
+    /**
+     * The registration info text and the text colors of both panels as the layout set them,
+     * before any error message replaced them.
+     */
+    private CharSequence initialRegInfoText;
+    private ColorStateList initialRegInfoColors;
+    private ColorStateList initialAuthInfoColors;
 
     public DefaultBBBiometricPromptAuthenticatorView(@NonNull Context context) {
         super(context);
@@ -115,6 +129,42 @@
         btnAuthRetry.setOnClickListener(this);
         btnAuthCancel.setOnClickListener(this);
         btnAuthAbort.setOnClickListener(this);
+
+        recordInitialState();
+    }
+
+    /**
+     * Remembers how the layout looks before any prompt changes it, so that showPanel can put it
+     * back. init calls it once all the views are found.
+     */
+    private void recordInitialState() {
+        switchedViews = new View[]{llUpNext, btnRegisterUserBiometrics, btnDenyBiometrics,
+                btnRegRetry, btnOk, btnAuthApprove, btnAuthRetry};
+        initialVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            initialVisibilities[i] = switchedViews[i].getVisibility();
+        }
+        initialRegInfoText = tvRegInfoText.getText();
+        initialRegInfoColors = tvRegInfoText.getTextColors();
+        initialAuthInfoColors = tvAuthInfoText.getTextColors();
+    }
+
+    /**
+     * Shows the given panel, hides the other one and undoes whatever an earlier prompt or failure
+     * changed in either. Callers apply their own text, color and button changes afterwards. The
+     * authentication title's text is left alone, since every caller that shows it sets it.
+     */
+    private void showPanel(@NonNull LinearLayout panel) {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(initialVisibilities[i]);
+        }
+        tvRegInfoText.setText(initialRegInfoText);
+        tvRegInfoText.setTextColor(initialRegInfoColors);
+        tvAuthInfoText.setTextColor(initialAuthInfoColors);
+        // showOkPrompt gives btnOk a listener of its own, which must not outlive that prompt.
+        btnOk.setOnClickListener(this);
+        llRegistrationPrompt.setVisibility(panel == llRegistrationPrompt ? VISIBLE : GONE);
+        llAuthenticationPrompt.setVisibility(panel == llAuthenticationPrompt ? VISIBLE : GONE);
     }
 
     /**
@@ -127,17 +177,16 @@
 
     @Override
     public void promptForBiometricRegistration(@NonNull BBIdentityRegistrationContext context) {
-        // Only shows the registration panel and the fallback authenticator's name; the
-        // authentication panel's visibility is left as it is.
+        // Shows the registration panel as the layout defines it, with the fallback
+        // authenticator's name, and hides the authentication panel.
         tvRegNextFidoType.setText(context.getFallbackAuthenticator().name());
-        llRegistrationPrompt.setVisibility(VISIBLE);
-
+        showPanel(llRegistrationPrompt);
     }
 
     @Override
     public void biometricsInvalidated() {
         // The button reads cancel but is btnOk, so a tap reports biometricOperationCancelled
-        // through onClick, or calls finish if showOkPrompt has already replaced its listener.
+        // through onClick, even if an earlier showOkPrompt had replaced its listener.
         showRegistrationPrompt(getContext().getString(R.string.biometric_key_invalidated), getContext().getString(R.string.cancel));
     }
 
@@ -173,7 +222,7 @@
                     .setText(getContext().getString(resTitleText, authenticationContext.getAuthenticationReason()));
             tvAuthTransactionText.setText(subtitle);
             tvAuthTransactionText.setVisibility(VISIBLE);
-            llAuthenticationPrompt.setVisibility(VISIBLE);
+            showPanel(llAuthenticationPrompt);
             tvAuthNextFidoType.setText(authenticationContext.getFallbackAuthenticator().name());
         }
     }
@@ -219,7 +268,7 @@
 
     /**
      * Shows an error with an OK button and replaces btnOk's listener, so later taps call
-     * finishFlow instead of onClick; the replacement stays for any later use of btnOk.
+     * finishFlow instead of onClick; the replacement lasts until showPanel runs again.
      */
     private void showOkPrompt(@NonNull String errorMessage) {
         showRegistrationPrompt(errorMessage, getContext().getString(R.string.ok));
@@ -233,8 +282,7 @@
      * is not touched.
      */
     private void showRegistrationPrompt(@NonNull String infoText, @NonNull String buttonText) {
-        llRegistrationPrompt.setVisibility(VISIBLE);
-        llAuthenticationPrompt.setVisibility(GONE);
+        showPanel(llRegistrationPrompt);
         llUpNext.setVisibility(GONE);
         tvRegInfoText.setText(infoText);
         tvRegInfoText.setTextColor(Color.RED);
@@ -261,18 +309,16 @@
             // With reason 1 the retry goes through contract.retry(); otherwise btnAuthRetry
             // reopens the prompt here with the stored callback and signature.
             if (authenticationContext.getAuthenticationReason() == 1) {
-                llRegistrationPrompt.setVisibility(VISIBLE);
-                llAuthenticationPrompt.setVisibility(GONE);
+                showPanel(llRegistrationPrompt);
                 btnRegisterUserBiometrics.setVisibility(GONE);
                 btnRegRetry.setVisibility(VISIBLE);
                 tvRegInfoText.setTextColor(Color.RED);
                 tvRegInfoText.setText(errorText);
             } else {
-                llRegistrationPrompt.setVisibility(GONE);
-                llAuthenticationPrompt.setVisibility(VISIBLE);
+                showPanel(llAuthenticationPrompt);
                 btnAuthApprove.setVisibility(GONE);
                 btnAuthRetry.setVisibility(VISIBLE);
-                // Nothing here resets the red color, so later text in this view stays red.
+                // The red color lasts until showPanel puts the layout's own colors back.
                 tvAuthInfoText.setTextColor(Color.RED);
                 tvAuthInfoText.setText(errorText);
             }
@@ -300,7 +346,7 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity, so each field must hold the view init found. btnOk
-        // reaches here only until showOkPrompt replaces its listener.
+        // reaches here except while showOkPrompt's own listener is in place.
         if (v == btnRegisterUserBiometrics) {
             contract.biometricUsageGranted();
         } else if (v == btnDenyBiometrics || v == btnOk) {
